Only one set of CAM16 viewing conditions can be had ready-made: the default white in an average surround, with an adapting luminance tied to the background. Anyone modelling a dim room, a dark theatre or another white must work out every derived constant by hand and pass them to the constructor. Let callers obtain conditions from a white point (Y near 100), an adapting luminance, a background luminance, an average, dim or dark surround, and a choice to fully discount the illuminant. Reject luminances that are not positive. The default conditions must keep their exact values.

The derivation of the constants already exists, but it lives inside a static initializer. It reads its white point from CamConstants.whitePoint, derives la from CamConstants.backgroundY(), and ends by assigning DEFAULT. Nothing in that path takes an argument, so the arithmetic runs once for one environment. The only other way to an instance is the public constructor, which wants finished values such as the achromatic response and the brightness inducer, not a description of a room.

The surround is fixed in a less obvious way. The impact value comes from a conditional that compares 1.0f with 0.9d, which is always true, so it always yields 0.69f and the 0.655f branch can never be taken. The degree of adaptation is multiplied by a literal 1.0f, and colorAdaptation is a literal 1.0f as well. Those three literals are one decision, an average surround, written in three places. They look like the natural seam for the feature.

I turn the body of the initializer into a public static factory, create, and leave the initializer as its first caller. The alternative of a second method that repeats the formulas beside the initializer is tempting because it leaves DEFAULT alone, but two copies of this arithmetic would drift apart. With one path, any test of the default also exercises the code that custom conditions use.

For the surround I prefer an enum over a bare float. The impact conditional hints at a numeric surround, but a float would need a rule for the values between the named surrounds, and the existing two-way choice is too coarse to serve as one. CAM16 tabulates three surrounds, each with three coefficients that belong together. Surround carries them as adaptationFactor, impactFactor and colorAdaptation, so a caller cannot combine the dim impact with the average adaptation by accident. AVERAGE holds 1.0, 0.69 and 1.0, DIM holds 0.9, 0.59 and 0.9, and DARK holds 0.8, 0.525 and 0.8.

The adapting luminance becomes a separate argument. Today it is the background multiplied by 63.66197723675813 and divided by 100, which ties the brightness of the room to the reflectance of the background. That is a sensible default but a poor rule for everyone, because the same grey background can sit in a dark room or in daylight. The scaling therefore stays in the initializer as the default's own choice, and the factory takes la as given.

Discounting the illuminant is a boolean. When it is true, d is simply 1.0f; otherwise it follows the existing exponential formula, multiplied by the surround's factor. The clamp right after it stays where it is and has no effect on a value of exactly one, so the discounted case needs no special handling further down.

With an adapting luminance of 11.72, the exponential term is about 0.5577, and multiplying by 0.2777778 gives about 0.1549. The present expression therefore gives d of about 0.845, whatever the room is like. Under the new expression AVERAGE still gives about 0.845, DIM gives about 0.761 and DARK about 0.676, while discounting gives 1.0 for all three. The impact value, which can only be 0.69 today, becomes 0.59 for DIM and 0.525 for DARK.

The background works the same way. A background of 20 against a white of 100 gives n of 0.2, hence z near 1.927 and nbb near 1.0. A background of 50 gives n of 0.5, z near 2.187 and nbb near 0.833. Today n can only come from CamConstants.backgroundY(), so the second result is out of reach without doing the sums by hand; with the background as an argument both come from the same lines.

Opening the inputs raises a question the fixed default never did: what happens at zero. A background of zero makes n zero, and nbb divides by a power of n, so it becomes infinite. A zero adapting luminance drives fl to zero, and the achromatic response goes with it. Neither is a usable set of conditions, and the failure would surface far away as odd colours. I reject both with an IllegalArgumentException that states the offending value. The checks are written as a negated greater-than so that NaN is refused too.

DEFAULT passes through the same checks. Its background has to be positive for nbb to be finite at all, so I expect no trouble there, though the value in CamConstants is worth confirming. Its numbers should not move: la is computed with the same double arithmetic and the same cast, AVERAGE supplies 0.69f and 1.0f where those values are produced now, and multiplying by a factor of 1.0f is exact. The nested enum does not depend on the outer class's static state, so using it during initialization is safe.

The white point needs a documented scale. The background is divided by whitePoint[1], so both must be in the same units, and the adaptation factors assume a white with Y near 100. Someone passing a white normalised to Y of 1 together with a background of 20 would get n of 20, which is meaningless. I state the scale in the method's documentation instead of rescaling silently, because rescaling could disturb the default if its Y is not exactly 100. The constructor keeps its signature and still stores what it is given, so code that already computes its own constants carries on as before.

The two descriptive comments at the top also have to change, since they speak of one shared set and of the default white point only. The comment about la being scaled from the background now belongs to the initializer alone, because it is no longer true of every set of conditions.

Tests should first pin DEFAULT: calling create with the default white, the scaled luminance, the default background, AVERAGE and no discounting must give equal fields, with an impactFactor of 0.69 and a colorAdaptation of 1.0. Next, DIM and DARK should yield their own impact and colour coefficients, and backgrounds of 20 and 50 against a Y of 100 should give ratios of 0.2 and 0.5. With discounting on, two different surrounds should produce identical rgbFactors, since d no longer depends on the surround. Finally, zero, negative and NaN luminances should each be refused, for both arguments.

@@ -1,7 +1,7 @@
 /*
- * Computes one shared set of CAM16 viewing conditions in a static initializer, from CamConstants'
- * white point and background luminance, and stores the derived constants so they are not
- * recomputed. The constructor only stores its arguments, and its parameter order differs from the
+ * Derives CAM16 viewing conditions from a white point, luminances and a surround, and stores the
+ * derived constants so they are not recomputed. A static initializer builds the shared default set
+ * from CamConstants. The constructor only stores its arguments, and its parameter order differs from the
  * field order.
  */
 package app.core;
@@ -9,8 +9,9 @@
 import color.CamConstants;
 
 /**
- * CAM16 viewing conditions for the default white point, with the derived
- * forward-transform constants precomputed.
+ * CAM16 viewing conditions with the derived forward-transform constants
+ * precomputed. {@link #DEFAULT} covers the default white point in an average
+ * surround; {@link #create} derives conditions for any other environment.
  */
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
@@ -26,11 +27,34 @@
     public final float[] rgbFactors;
 
     static {
-        float[] whitePoint = CamConstants.whitePoint;
+        // By default the adapting luminance is scaled from the background.
+        float backgroundY = CamConstants.backgroundY();
+        float la = (float) ((backgroundY * 63.66197723675813d) / 100.0d);
+        DEFAULT = create(CamConstants.whitePoint, la, backgroundY, Surround.AVERAGE, false);
+    }
 
-        // la is the adapting luminance scaled from backgroundY; it drives both the degree of
-        // adaptation d and fl.
-        float la = (float) ((CamConstants.backgroundY() * 63.66197723675813d) / 100.0d);
+    /**
+     * Derives the viewing conditions for the given environment.
+     *
+     * @param whitePoint         XYZ of the white, on the scale where Y is about 100
+     * @param la                 adapting luminance in cd/m²; drives both the degree of adaptation
+     *                           and the luminance factor
+     * @param backgroundY        Y of the background, on the same scale as whitePoint
+     * @param surround           how bright the surroundings are compared with the viewed image
+     * @param discountIlluminant true if the eye is taken to adapt fully to the white
+     * @throws IllegalArgumentException if la or backgroundY is not positive
+     */
+    public static ViewingConditions create(float[] whitePoint, float la, float backgroundY,
+                                           Surround surround, boolean discountIlluminant) {
+        // At zero the model breaks down: fl and aw become 0, or nbb becomes infinite. The negated
+        // comparisons also refuse NaN.
+        if (!(la > 0.0f)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive: " + la);
+        }
+        if (!(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("Background luminance must be positive: " + backgroundY);
+        }
+
         // XYZ to cone responses (CAT16 transform).
         float[][] matrix = {CamConstants.xyzToCone[0], CamConstants.xyzToCone[1], CamConstants.xyzToCone[2]};
         // Discounted cone responses, in the same units as the whitePoint.
@@ -38,10 +62,11 @@
         float g = (matrix[1][0] * whitePoint[0]) + (matrix[1][1] * whitePoint[1]) + (matrix[1][2] * whitePoint[2]);
         float b = (matrix[2][0] * whitePoint[0]) + (matrix[2][1] * whitePoint[1]) + (matrix[2][2] * whitePoint[2]);
 
-        // "Impact of surrounding", as in image appearance model.
-        float surround = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        // Degree of adaptation, clamped to [0, 1].
-        float d = (1.0f - (((float) Math.exp((-la - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        // Degree of adaptation, clamped to [0, 1]. It is complete when the illuminant is
+        // discounted; otherwise it grows with la and shrinks in darker surrounds.
+        float d = discountIlluminant
+                ? 1.0f
+                : (1.0f - (((float) Math.exp((-la - 42.0f) / 92.0f)) * 0.2777778f)) * surround.adaptationFactor;
         if (d > 1.0d) {
             d = 1.0f;
         } else if (d < 0.0d) {
@@ -65,7 +90,7 @@
 
         // n is the background's luminance relative to the white. For n = 0.2, z ≈ 1.48 + 0.447 =
         // 1.927 and nbb = ncb ≈ 0.725 / 0.7248 ≈ 1.0.
-        float n = (CamConstants.backgroundY() / whitePoint[1]);
+        float n = backgroundY / whitePoint[1];
 
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
@@ -86,15 +111,15 @@
                 + ((adapted[1] * 400.0f) / (adapted[1] + 27.13f)));
         float aw = achromaticResponse * nbb;
 
-        float impactFactor = surround;
-        float colorAdaptation = 1.0f;
+        float impactFactor = surround.impactFactor;
+        float colorAdaptation = surround.colorAdaptation;
         float luminanceFactor = fl;
         float luminanceFactorRoot = (float) Math.pow(fl, 0.25d);
         float baseExponent = z;
 
         // Arguments go by position: n becomes backgroundRatio, aw achromaticResponse, nbb
         // brightnessInducer and ncb colorfulnessInducer.
-        DEFAULT = new ViewingConditions(n, aw, nbb, ncb,
+        return new ViewingConditions(n, aw, nbb, ncb,
                 impactFactor, colorAdaptation,
                 rgbFactors, luminanceFactor, luminanceFactorRoot, baseExponent);
     }
@@ -117,4 +142,27 @@
         this.luminanceFactorRoot = luminanceFactorRoot;
         this.baseExponent = baseExponent;
     }
+
+    /**
+     * The CAM16 surrounds. The three coefficients of a surround belong together and are not meant
+     * to be mixed.
+     */
+    public enum Surround {
+        /** Surroundings about as bright as the image, such as a lit office. */
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        /** Surroundings darker than the image, such as television in a dim room. */
+        DIM(0.9f, 0.59f, 0.9f),
+        /** Hardly any surrounding light, such as a film in a dark theatre. */
+        DARK(0.8f, 0.525f, 0.8f);
+
+        final float adaptationFactor;
+        final float impactFactor;
+        final float colorAdaptation;
+
+        Surround(float adaptationFactor, float impactFactor, float colorAdaptation) {
+            this.adaptationFactor = adaptationFactor;
+            this.impactFactor = impactFactor;
+            this.colorAdaptation = colorAdaptation;
+        }
+    }
 }
